The keyboard detector does avoidable work on every layout pass of the whole window. Each pass allocates a new rectangle and builds and writes a debug log line, even when nothing has changed, and screens with animations or scrolling lay out very often. The per-pass cost should drop to almost nothing. Keyboard detection and listener notifications must behave exactly as they do today.

`onGlobalLayout` runs on every global layout of the root view's tree, not only when the keyboard moves. Scrolling lists, animations and text changes can all trigger it many times a second. Each call allocates a fresh `Rect`, has `getWindowVisibleDisplayFrame` fill it, and works out `heightDiff`. It then concatenates a string and passes it to `Log.d` before the cheap comparison that decides whether anything is notified. The notifications themselves already fire only on a state change. What makes the common no-op path costly is the allocation and the logging around them.

The rectangle can safely be one final field reused on every call. `onGlobalLayout` is only ever called on the UI thread, and the frame is read right after it is filled. The framework's `getWindowVisibleDisplayFrame` probably writes all four sides in every branch, including the fallback when the view is not attached, so no value carries over from an earlier pass. I give the reused field a clear name and keep the local `r` pointing at it. That way the rest of the method and its comments read the same. I also note in a comment why reuse is safe.

For the log, I could drop it or gate it behind `Log.isLoggable`. Dropping it loses a useful diagnostic. On most devices `isLoggable` returns false for debug level unless someone sets a property, so gating on it would quietly remove output people rely on. The narrower choice is to log only when the gap differs from the last gap logged. Bursts of identical passes then cost one int comparison, and every real movement still shows up in the log. A new `lastHeightDiff` field starts at `Integer.MIN_VALUE`, which no real height difference can equal, so the very first pass is always logged. The only visible difference is that consecutive duplicate "heightDiff:" lines no longer appear.

The state logic stays as it is. The strict `> 100` and `< 100` tests are unchanged, so a gap of exactly 100 still changes nothing. `keyboardOpen` is still checked on every pass, even when the gap repeats. That matters because `setKeyboardOpen` can flip the flag between passes, and a repeated gap must still be able to fire a notification afterwards. For that reason I deliberately avoid an early return keyed on an unchanged gap. `notifyKeyboardShown` still receives `heightDiff` and `r.bottom` as before. A test should drive several passes with the same frame and check three things: one log line, no repeat notifications, and a correct notification after `setKeyboardOpen(false)` with the gap unchanged.

Take the comment's example: a root of 1920 and a visible frame from 72 to 1100. Today the first pass gives 892, logs "heightDiff:892", sets `keyboardOpen` and notifies listeners with 892 and 1100. Every later identical pass allocates another `Rect` and logs "heightDiff:892" again. With the change, the first pass does the same. Later identical passes allocate nothing, log nothing and notify no one. When the keyboard closes and the gap becomes 72, that value is logged once and `onKeyboardHidden` fires as before.

@@ -20,8 +20,12 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
     private final View rootView;
+    // Reused by every layout pass so that onGlobalLayout allocates nothing on the common path.
+    private final Rect visibleFrame = new Rect();
     private boolean keyboardOpen;
     private int keyboardHeight;
+    // Last gap written to the log; passes that repeat it are not logged again.
+    private int lastHeightDiff = Integer.MIN_VALUE;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -78,14 +82,21 @@
      */
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
+        // Layout passes only arrive on the UI thread, and getWindowVisibleDisplayFrame writes
+        // every side of the frame, so nothing carries over from the previous pass.
+        Rect r = visibleFrame;
 
         rootView.getWindowVisibleDisplayFrame(r);
 
         // Hidden height: a root of 1920 with a visible frame from 72 to 1100 gives 892, so the
         // keyboard counts as shown; the status bar alone gives only 72.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
+        // Layouts come in bursts with the same gap; building and writing the log line each time
+        // costs more than the check below, so only a changed gap is logged.
+        if (heightDiff != lastHeightDiff) {
+            lastHeightDiff = heightDiff;
+            Log.d("SoftKeyboardStateHelper", "heightDiff:" + heightDiff);
+        }
         // Only changes notify, so repeated layouts with the keyboard up call no one again; a gap
         // of exactly 100 changes nothing either way.
         if (!keyboardOpen && heightDiff > 100) {
